Co-owner cards in the profile listing do not handle missing details well. An absent name, PAN, Aadhaar number, geo code or ownership percentage leaves an empty space beside its label. An absent residential status is shown as NRI, which states something the data never said. Representative assessee cards already show "- -" for absent details, but a value made only of spaces slips through, and a DSC flag of spaces reads as "no". Both kinds of card should show "- -" for any null, empty or whitespace-only detail. Details that are present must look exactly as they do today.

The holder fills the same generic slots for two kinds of card, and the two branches disagree about what a missing detail looks like. The representative assessee branch shows "- -" for an empty PAN, an empty full name, an empty DSC flag and a zero expiry date. The co-owner branch has no such convention: it hands coownerName, coownerAadhaar, geoCode and coownerPct straight to the binding. If one of these is an empty string, the card shows a label with nothing beside it, and the user cannot tell a missing value from a layout fault.

The residential status is worse than a gap, because it produces a wrong statement. The present expression shows the Indian citizenship text when the code is exactly "I" and the NRI text for everything else, and its comment says outright that null is included. A co-owner whose status was never supplied is therefore presented as an NRI. On a tax profile that is a claim about a person, so I want an absent status to be shown as absent.

The PAN has a related weakness. The present code calls uppercase directly on mdl.coownerPan, so an empty PAN gives an empty caption, and a null one, if it ever reaches this point, throws before the rest of the card is filled. Whether null can arrive depends on how the model is populated, which still has to be checked, but the display rule should give a sensible answer for it either way.

The representative branch also has a smaller hole. It relies on TextUtils.isEmpty, which is false for a string of spaces. A repAssessePan of " " is displayed as a space, and a dscFlag of " " falls through to the last case and reads as "no". The comment above that expression promises that a blank flag shows "- -", so the code does not quite do what it says.

My approach is one small function, displayValue, that returns the placeholder for null, empty or whitespace-only text and otherwise returns the text untouched. Both branches go through it for their plain text values. The placeholder itself becomes a single constant, because "- -" is currently written out in four places and the co-owner branch would add several more. I prefer this to repeating the isEmpty conditional at each co-owner slot, since that repetition would leave the two branches free to drift apart.

The two coded values need their own functions, because the raw code is never what gets displayed. residentialStatusText checks for a blank status first, then for exactly "I", and otherwise gives the NRI text. dscStatusText has the same shape: blank gives the placeholder, exactly "Y" gives yes, and anything else gives no. Running these codes through displayValue and then comparing the result would also work, but it would mix a display string into the code comparison, which is harder to read. The existing comments about exact matching move with the logic and are corrected where they mention null.

For the PAN I apply displayValue first and uppercase the result. The order matters, because it means uppercase always receives a real string, and the placeholder has no letters for uppercasing to alter. Locale.ROOT stays as it is, for the reason given in the comment above that call: a lowercase "i" must not become a dotted capital on a Turkish device.

Take a co-owner with residentialStatus "", coownerAadhaar "" and coownerPan "abcde1234f". Today the subtitle is the NRI text, the description is empty and the caption is "ABCDE1234F". With the new rule the subtitle is "- -", the description is "- -" and the caption is still "ABCDE1234F". For a representative with repAssessePan " " and dscFlag " ", today's title is a space and the caption is the "no" text; both become "- -". A dscFlag of "N" still gives the "no" text.

Some values must not be mistaken for missing ones. An ownership percentage of "0" is real data and passes through unchanged, because only blankness is tested. A lowercase "i" as residential status is not blank and is not exactly "I", so it still gives the NRI text. I also do not trim: a name with a leading space but real content is displayed as it was supplied. Trimming would alter present values, which goes beyond what is wanted here.

The expiry date keeps its own test. It is a number whose absent marker is zero, so a text rule does not fit it, and only its placeholder moves to the shared constant. The full name is still built with StringUtils.joinWithSpaces and then passed to displayValue, so a joined result consisting only of spaces now also counts as missing. With all the emptiness checks expressed through isNullOrBlank, TextUtils has no remaining use here and its import goes.

Nothing changes for callers. The adapter constructs the holder with the same four arguments and calls bind with a position and null, and neither signature is touched. The new functions and the constant are private. The displayValue parameter is a nullable String, which assumes that geoCode and coownerPct are strings like the other details; that is very probably so given the slots they fill, and the compiler will settle it.

A test should bind a co-owner with every detail blank and expect "- -" in the title, subtitle, caption, description, amount and status slots, with the labels intact. A second should bind a fully populated co-owner and check the values come through as supplied, with the PAN in capitals. The status codes deserve separate cases for null, "", " ", "I", "i" and one other code. For the representative card, the cases worth pinning are a whitespace-only PAN, and a DSC flag of " ", "Y" and "N".

@@ -5,10 +5,12 @@
  * representativeAssessee, and when both are null the holder only passes itself to the layout
  * through setViewHolder. The entry is taken from that collection at the adapter position, and the
  * model argument is not read.
+ *
+ * Both kinds of card show a detail that is null, empty or only whitespace as the same "- -"
+ * placeholder, so a label never stands next to an empty space and a missing code is never
+ * presented as if it had a meaning.
  */
 package com.example.denebtraining.ui.profile.viewholder
-
-import android.text.TextUtils
 
 import com.example.denebtraining.data.network.model.profile.CoOwnerDetailDtoModel
 import com.example.denebtraining.data.network.model.profile.RepresentativeAssesseeItem
@@ -38,50 +40,34 @@
                 coOwnerList?.let { list ->
                     val mdl = list[position] as CoOwnerDetailDtoModel
                     setDate(getString(R.string.name))
-                    setTitle(mdl.coownerName)
+                    setTitle(displayValue(mdl.coownerName))
                     setReference(getString(R.string.residential_status))
-                    // Only the exact code "I" maps to Indian citizenship; any other value,
-                    // including null or a lowercase "i", is shown as NRI.
-                    setSubtitle(
-                        if ("I" == mdl.residentialStatus) getString(R.string.indian_citizenship)
-                        else getString(R.string.nri_citizenship)
-                    )
+                    setSubtitle(residentialStatusText(mdl.residentialStatus))
                     setHeading(getString(R.string.pan))
                     // Locale.ROOT keeps the uppercasing independent of the device language, so a
                     // lowercase "i" does not become a dotted capital under a Turkish locale.
-                    setCaption(mdl.coownerPan.uppercase(Locale.ROOT))
+                    // The placeholder has no letters, so uppercasing leaves it as it is.
+                    setCaption(displayValue(mdl.coownerPan).uppercase(Locale.ROOT))
                     setValue(getString(R.string.aadhaar_number))
-                    setDescription(mdl.coownerAadhaar)
+                    setDescription(displayValue(mdl.coownerAadhaar))
                     setNote(getString(R.string.geo_code))
-                    setAmount(mdl.geoCode)
+                    setAmount(displayValue(mdl.geoCode))
                     setLabel(getString(R.string.ownership_percentage))
-                    setStatus(mdl.coownerPct)
+                    setStatus(displayValue(mdl.coownerPct))
                 } ?: run {
                     representativeAssessee?.let { list ->
                         val mdl = list[position] as RepresentativeAssesseeItem
                         setDate(getString(R.string.pan))
-                        setTitle(
-                            if (!TextUtils.isEmpty(mdl.repAssessePan)) mdl.repAssessePan
-                            else "- -"
-                        )
+                        setTitle(displayValue(mdl.repAssessePan))
                         setReference(getString(R.string.name))
                         val fullName = StringUtils.joinWithSpaces(
                             mdl.repAssesseFirstNm,
                             mdl.repAssesseMidNm,
                             mdl.repAssesseLastNm
                         )
-                        setSubtitle(
-                            if (TextUtils.isEmpty(fullName)) "- -" else fullName
-                        )
+                        setSubtitle(displayValue(fullName))
                         setHeading(getString(R.string.dsc_registered))
-                        // Blank shows "- -", exactly "Y" shows yes, and any other non-empty flag
-                        // shows no.
-                        val dscText = when {
-                            TextUtils.isEmpty(mdl.dscFlag) -> "- -"
-                            !TextUtils.isEmpty(mdl.dscFlag) && mdl.dscFlag == "Y" -> getString(R.string.yes)
-                            else -> getString(R.string.no)
-                        }
-                        setCaption(dscText)
+                        setCaption(dscStatusText(mdl.dscFlag))
                         setValue(getString(R.string.dsc_expiry_date))
                         // A zero expiry value is the absent marker; any other value is formatted
                         // as day, short month name and year.
@@ -91,7 +77,7 @@
                                 "dd-MMM-yyyy"
                             )
 
-                            else -> "- -"
+                            else -> MISSING_VALUE
                         }
                         // Unlike the co-owner branch, this one never sets the note, amount, label
                         // and status slots, so they keep whatever values the binding already
@@ -106,4 +92,30 @@
             }
         }
     }
+
+    // Null, empty and whitespace-only text all count as missing. Any other text is returned
+    // exactly as supplied, without trimming.
+    private fun displayValue(value: String?): String =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
+
+    // Only the exact code "I" maps to Indian citizenship; any other non-blank value, including a
+    // lowercase "i", is shown as NRI. A missing code says nothing about the co-owner, so it shows
+    // the placeholder.
+    private fun residentialStatusText(status: String?) = when {
+        status.isNullOrBlank() -> MISSING_VALUE
+        status == "I" -> getString(R.string.indian_citizenship)
+        else -> getString(R.string.nri_citizenship)
+    }
+
+    // Blank shows the placeholder, exactly "Y" shows yes, and any other flag shows no.
+    private fun dscStatusText(flag: String?) = when {
+        flag.isNullOrBlank() -> MISSING_VALUE
+        flag == "Y" -> getString(R.string.yes)
+        else -> getString(R.string.no)
+    }
+
+    private companion object {
+        // Shown in a value slot when the profile data has no value for it.
+        const val MISSING_VALUE = "- -"
+    }
 }
